The "where to" placeholder row does not behave like part of the stop list. When the last stop is swiped away with the placeholder turned on, the list reports only a removal even though one row remains. Swiping the placeholder itself tries to remove a stop that does not exist. Turning the placeholder or editing on or off changes nothing on screen until the rows happen to be bound again.

Make the rows always match these settings straight away. A swiped placeholder should return to its place without anyone being told that a stop was removed.

The adapter shows two kinds of row through one code path. getItemCount returns 1 when there are no stops and showEmpty is set, and onBindViewHolder recognises that row by finding the list empty. The methods that change state don't take the extra row into account, so the trouble lies in the transitions between having stops and having none, and in the two setters.

The clearest case is removing the last stop. With one stop and showEmpty set, onItemDismiss(0) takes the stop out and calls notifyItemRemoved(0). RecyclerView is told that one row has become none, yet getItemCount still answers 1, because the placeholder now counts. The notifications and the count are supposed to agree. When they don't, RecyclerView may animate wrongly or throw its inconsistency exception, depending on the layout pass. The placeholder may still turn up, but only because a layout happens to ask for it.

The second case is swiping the placeholder. The list is empty and the row sits at position 0, so onItemDismiss(0) reaches items.removeAt(0) and an ordinary mutable list throws IndexOutOfBoundsException. AddressTouchCallback passes every swipe straight to onItemDismiss. It may refuse to swipe rows in some states, which I would still check, but the adapter invents this row and should be the one that knows it is not a stop.

The third gap is documented in the code: neither setEditable nor setShowEmpty refreshes anything. ProcessingDestinationAddressFragment calls setEditable and then setItems, so it gets the right result. A caller that switches editing on later sees no handles until something else binds the rows. The comment is honest about the limitation, but removing it is better than asking every caller to remember the order.

All of this comes down to one question, whether the placeholder is on screen, so I want a single private predicate for it: no stops and showEmpty set. getItemCount, the view type, binding and dismissal all ask it. The count keeps its documented results, 1 or 0 rows for no stops and 3 for three stops.

In onItemDismiss I ask the predicate twice. If it holds before anything is removed, the swiped row is the placeholder, so I call notifyItemChanged for position 0 and return. That is the usual way to bring a swiped row back, and the listener hears nothing, since no stop went. Otherwise the removal runs as it does now, and if the predicate holds afterwards I also announce an insertion at 0. With one stop and showEmpty set, the reported change is then one row removed and one inserted, which matches a count of 1. With showEmpty off, only the removal is reported and the count is 0. With three stops, dismissing position 1 still gives a single removal and the same onItemDismissed(1).

The order matters there. The listener is called last today, and I keep it last, after both notifications, so that any reaction from the fragment starts from a consistent adapter. If the fragment responds by giving the adapter a fresh list, the pending notifications should simply be superseded.

For setShowEmpty, the row appears or disappears only when there are no stops. Turning it on with an empty list reports an insertion at 0, and turning it off reports a removal at 0. With stops present the flag is just stored and takes effect when the last one goes. Setting the value it already has must do nothing, because a second insertion notice for a row that is already there would recreate the very mismatch I am removing.

For setEditable, a plain change notice on every stop would work, but the default animator cross-fades whole rows when all that differs is the handle. I prefer to send a payload with the range and override the binding method that receives payloads, so such a row only has its handle's visibility set. The range covers items.size rows, so with the placeholder showing it covers none, and that row never gains a handle. A row bound without a payload goes through the full binding as before. Since the handle is now needed from two places, it makes sense for the view holder to look up its text and handle once, and the constructor still takes just the view.

I also want the placeholder to have its own view type, although both types inflate the same layout. At present a holder that once served a stop can return as the placeholder with the drag listener still on its handle. It is hidden, so this is probably harmless, but separate types keep the two apart. The alternative of putting a dummy address in the list would be worse, since the listener's positions would then refer to something that is not a stop.

One consequence for callers deserves care: both setters now notify when the value changes, and RecyclerView does not allow structural notifications while it is computing a layout. The call I know of, setEditable just before setItems, is ordinary setup code and probably nowhere near a layout pass. It also ends in the same rows as today, because the full refresh that follows covers the partial one. If the adapter is not yet attached, the notice has no one to reach.

Tests should pin the notifications against the count, with an AdapterDataObserver recording them. With showEmpty set and one stop, dismissing 0 should record a removal and then an insertion, leave a count of 1 and call onItemDismissed once. Dismissing again should record a change at 0 and leave the listener silent. Toggling showEmpty on an empty list should record one insertion and one removal, and repeating a value should record nothing. Toggling editable with three stops should record one ranged change of 3 rows with a payload, and the handles should follow without the text being bound again.

@@ -2,7 +2,7 @@
  * Shows the route stops given to setItems and reports taps, drag starts, moves and removals to
  * AddressAdapterListener. A touch callback calls onItemMove and onItemDismiss, which change the
  * stored list, refresh the rows and then tell the listener. With no stops and showEmpty set, it
- * shows one placeholder row instead.
+ * shows one placeholder row instead, which cannot be swiped away.
  */
 package j7
 
@@ -28,7 +28,11 @@
         fun onItemDismissed(position: Int)
     }
 
-    class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Looks its views up once, as a row may have only its handle refreshed. */
+    class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val text: TextView = view.findViewById(R.id.itemDestinationAddressTextView)
+        internal val handle: View = view.findViewById(R.id.itemDestinationAddressDragImageView)
+    }
 
     /**
      * Holds the very list passed to setItems, not a copy, so moves and removals also change the
@@ -39,16 +43,19 @@
         private set
     private var showEmpty = false
 
-    /**
-     * Neither this nor setShowEmpty refreshes the rows; the change shows once rows are bound
-     * again, as after setItems.
-     */
+    /** Shows or hides the handles of the stops at once; the placeholder row never has one. */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
         this.editable = editable
+        notifyItemRangeChanged(0, items.size, HANDLE_PAYLOAD)
     }
 
+    /** With no stops, adds or takes away the placeholder row at once. */
     fun setShowEmpty(showEmpty: Boolean) {
+        if (this.showEmpty == showEmpty) return
         this.showEmpty = showEmpty
+        if (items.isNotEmpty()) return
+        if (showEmpty) notifyItemInserted(PLACEHOLDER_POSITION) else notifyItemRemoved(PLACEHOLDER_POSITION)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,33 +74,46 @@
         listener.onItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * The placeholder row stands for no stop, so swiping it only brings it back and the listener
+     * is not told. When the last stop goes, the placeholder comes in its place if showEmpty is set.
+     */
     fun onItemDismiss(position: Int) {
+        if (isPlaceholderShown()) {
+            notifyItemChanged(PLACEHOLDER_POSITION)
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
+        if (isPlaceholderShown()) notifyItemInserted(PLACEHOLDER_POSITION)
         listener.onItemDismissed(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_destination_address, parent, false))
 
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        if (isPlaceholderShown()) bindPlaceholder(holder) else bindStop(holder, items[position])
+    }
+
+    /** HANDLE_PAYLOAD is the only payload sent, so a row bound with one needs just its handle. */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.handle.setVisible(editable)
+    }
+
+    private fun bindPlaceholder(holder: AddressViewHolder) {
+        holder.text.setText(R.string.order_creation_where_to)
+        holder.handle.setVisible(false)
+        holder.itemView.setOnClickListener(null)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val text = holder.itemView.findViewById<TextView>(R.id.itemDestinationAddressTextView)
-        val handle = holder.itemView.findViewById<View>(R.id.itemDestinationAddressDragImageView)
-        // Only the placeholder row reaches this branch, because an empty list has rows only when
-        // showEmpty is set.
-        if (items.isEmpty()) {
-            text.setText(R.string.order_creation_where_to)
-            handle.setVisible(false)
-            holder.itemView.setOnClickListener(null)
-            return
-        }
-        val address = items[position]
-        text.text = address.fullAddress ?: text.context.getString(R.string.point_to_maps)
-        handle.setVisible(editable)
+    private fun bindStop(holder: AddressViewHolder, address: DestinationAddress) {
+        holder.text.text = address.fullAddress ?: holder.text.context.getString(R.string.point_to_maps)
+        holder.handle.setVisible(editable)
         // Pressing the handle starts a drag through the listener; returning false leaves the touch
         // event unconsumed.
-        handle.setOnTouchListener { _, event ->
+        holder.handle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) listener.onStartDrag(holder)
             false
         }
@@ -103,5 +123,17 @@
     /**
      * For example, no stops give 1 row with showEmpty and 0 without, and three stops give 3.
      */
-    override fun getItemCount() = if (items.isEmpty() && showEmpty) 1 else items.size
+    override fun getItemCount() = if (isPlaceholderShown()) 1 else items.size
+
+    /** Keeps a holder that served a stop from coming back as the placeholder row. */
+    override fun getItemViewType(position: Int) = if (isPlaceholderShown()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_STOP
+
+    private fun isPlaceholderShown() = items.isEmpty() && showEmpty
+
+    private companion object {
+        const val VIEW_TYPE_STOP = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val PLACEHOLDER_POSITION = 0
+        const val HANDLE_PAYLOAD = "handle"
+    }
 }
